Each payment-option tile looks up its label width and height dimens in every constructor, then discards both values. The logo image therefore keeps whatever size the layout file gives it. The tile should size the logo from those dimens so that every option lines up with the intended design.

Each of the three constructors calls `getResources().getDimensionPixelSize` twice, once for `mumu_sdk_platform_coin_pay_method_activity_label_w` and once for `mumu_sdk_platform_coin_pay_method_activity_label_h_new`, and throws both results away before calling `initView`. `initView` inflates the layout and finds `labelView`, but nothing ever applies a size to it. Whatever those dimens resolve to has no effect. The logo takes only the size declared in the inflated layout, and `loadLogo` later draws remote images into that box. The lookups only make sense if they were meant to size `labelView`, so the missing step is a bug rather than dead code to delete.

The size can only be applied after inflation, because `labelView` does not exist before then. So I am moving both lookups into `initView`, right after `labelView` is found, and writing them into its existing layout params. That also removes the three identical copies from the constructors. The alternative would be to keep the values in fields set in each constructor and read them later. That still leaves the lookup tripled and adds two fields for no gain. I reuse the params object the inflater already attached, typed as `ViewGroup.LayoutParams`, and change only `width` and `height`. Rules and margins from the layout, whatever its parent type, stay intact. This needs a `ViewGroup` import.

As an example, take a tile built with any of the three constructors. Today `labelView` ends up with the layout's own width and height no matter what the two dimens say. After the fix, its params carry exactly the pixel sizes those dimens resolve to, and the images shown by `loadLogo` are scaled into that box. Selection drawables, the pay-method key and logo loading are untouched. Code that reuses tiles and calls `loadLogo`, `setPayMethodKey` and `showSelected` behaves as before apart from the logo size.

For edge cases, `labelView` could be null if the id is not found, and its params could in principle be null. I guard both and skip the resize in those cases rather than crash. A test should inflate the view through each constructor and check that `labelView`'s layout params match the two dimen pixel sizes.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,28 +43,16 @@
     ImageLoader.ImageLoaderOptions loadOptions;
     public PayMethodView(Context context) {
         super(context);
-        getResources().getDimensionPixelSize(ResourceHelper.getResId("dimen",
-                "mumu_sdk_platform_coin_pay_method_activity_label_w"));
-        getResources().getDimensionPixelSize(ResourceHelper.getResId("dimen",
-                "mumu_sdk_platform_coin_pay_method_activity_label_h_new"));
         initView(context);
     }
 
     public PayMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getResources().getDimensionPixelSize(ResourceHelper.getResId("dimen",
-                "mumu_sdk_platform_coin_pay_method_activity_label_w"));
-        getResources().getDimensionPixelSize(ResourceHelper.getResId("dimen",
-                "mumu_sdk_platform_coin_pay_method_activity_label_h_new"));
         initView(context);
     }
 
     public PayMethodView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
-        getResources().getDimensionPixelSize(ResourceHelper.getResId("dimen",
-                "mumu_sdk_platform_coin_pay_method_activity_label_w"));
-        getResources().getDimensionPixelSize(ResourceHelper.getResId("dimen",
-                "mumu_sdk_platform_coin_pay_method_activity_label_h_new"));
         initView(context);
     }
 
@@ -75,6 +64,15 @@
                                                                                                     PayMethodView.this);
         selectedBgView = frameView.findViewById(ResourceHelper.getResId("id","mumu_sdk_pay_methods_selected_bg"));
         labelView = frameView.findViewById(ResourceHelper.getResId("id","mumu_sdk_pay_methods_label"));
+        // Size the logo from the label dimens, keeping the rest of the inflated layout params.
+        if (labelView != null && labelView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams labelParams = labelView.getLayoutParams();
+            labelParams.width = getResources().getDimensionPixelSize(ResourceHelper.getResId("dimen",
+                    "mumu_sdk_platform_coin_pay_method_activity_label_w"));
+            labelParams.height = getResources().getDimensionPixelSize(ResourceHelper.getResId("dimen",
+                    "mumu_sdk_platform_coin_pay_method_activity_label_h_new"));
+            labelView.setLayoutParams(labelParams);
+        }
         this.context = context;
     }
 
